The bonus goods list can only change its selection through a tap. A popup that opens with a preferred or remembered bonus amount has no way to show it checked. It also has no clean way to reset the list on reopening or to ask which goods are currently chosen. Today a caller has to flip the check flags on its own list objects and then hand the same list back just to force a redraw. It is also easy to break the one-goods-id rule that a tap enforces.

Callers should be able to select a row by position, clear the selection and read the checked item. The same exclusivity rule should hold, and the select listener should fire only for real taps.

The adapter keeps no selection state of its own. The check flag lives on each VLiveBonusGoodsInfo in the list that setGoodsList stores by reference. The only code that changes those flags is the click listener built in onBindViewHolder. It flips the tapped item's check, walks goodsList unchecking every non-null entry whose goods id differs from the tapped one, calls notifyDataSetChanged and then passes the item to selectListener. So the rule "at most one goods id checked" is enforced in exactly one place, and that place can only be reached by a user's finger.

Callers need more than that. The popup creates the adapter with itself as the listener and hands it a goods list. Preselecting a default bonus, clearing the choice when the popup is shown again, or reading the current choice when the user confirms all mean reaching into the list objects directly today. The caller would have to call setIsCheck on the right item and remember to uncheck the others with a different id. To get the rows redrawn it would have to call setGoodsList again with the same list, because that is the only public method that calls notifyDataSetChanged. That works, but it duplicates the exclusivity rule outside the adapter and makes a refresh look like a data change.

I want three public operations. setSelectedPosition(int) checks one row. clearSelection() unchecks everything. getSelectedGoods() returns the checked item. All three live in the adapter, where the rule is already known.

First I pull the rule out of the click listener into a private helper, applyCheck(item, check). It sets the flag on the item and then runs the same loop as today, unchecking every non-null entry whose goods id differs. The onClick body then becomes applyCheck(item, !item.isCheck()), followed by the unchanged notifyDataSetChanged and listener call. Tap behaviour has to stay identical, so the loop runs whether the tap checks or unchecks the item, just as the current loop runs after either branch of the if. The helper compares with != on getGoodsId() exactly as the loop does now. I don't change how ids are compared, because items sharing a goods id keeping their own state is documented behaviour. The comment that explains this moves with the loop into the helper's doc comment.

I select by position rather than by goods id. Positions are what a RecyclerView caller naturally holds. A position also names exactly one entry, while a goods id may match several. Selecting by id would also make the new public signature depend on the id's type, and nothing in this class pins that down beyond the != comparison. A caller that knows an id can still find its index in the list it already owns.

setSelectedPosition always checks and never toggles. A caller asking for position 2 to be selected does not want it unchecked just because it happens to be checked already. It applies the rule through applyCheck(item, true), calls notifyDataSetChanged and returns true. It returns false and changes nothing when goodsList is null, when the position is negative or not below goodsList.size(), or when the entry at that position is null. That mirrors onBindViewHolder, where null entries get no click action, so they cannot be selected by a tap either. The null-list case needs care, because getItemCount reports six placeholder rows then. Position 3 is a valid row on screen but has no item behind it, so returning false is the honest answer.

None of the new operations calls selectListener. The listener currently means "the user tapped this item". If programmatic selection fired it, a caller that preselects from inside its own listener setup, or inside the listener itself, could loop back into its own logic. The header comment needs rewording to say the listener belongs to taps only and that the programmatic calls follow the same one-goods-id rule. The caller still reads isCheck or getSelectedGoods when it needs the state.

clearSelection walks goodsList, skips null entries and sets every other item's check to false. It does this for all of them rather than only those with some id, then redraws. With no list it returns without calling notifyDataSetChanged, since there is nothing to clear.

getSelectedGoods returns the first non-null entry, in list order, whose isCheck is true. It returns null when no list is set or nothing is checked. Because entries sharing a goods id can both be checked, "first" is a real choice, and the doc comment says that others with the same id may be checked too. Adding a getSelectedPosition was tempting, but the item is what the listener already hands out. The popup is probably going to read the price or id from the item anyway.

Take a list of three items: A with goods id 1 unchecked, B with goods id 2 checked, and C with goods id 1 unchecked. Today, tapping A checks A, unchecks B and leaves C alone, then reports A to the listener. With the new code, setSelectedPosition(0) produces the same flags: A checked, B unchecked, C unchecked. It returns true, redraws and does not call the listener. getSelectedGoods then returns A. Calling setSelectedPosition(0) a second time leaves A checked, whereas a second tap would uncheck it. setSelectedPosition(3) on this list returns false, because 3 is not below the size of 3, and B stays unchecked. clearSelection leaves all three unchecked, and getSelectedGoods then returns null.

The popup keeps working unchanged. Its constructor call and its setGoodsList call keep their signatures and meaning, and nothing it relies on is renamed. The only behavioural surface that moves is the click path, and it calls the same setIsCheck operations in the same order with the same loop. Taps check, uncheck and notify exactly as before.

A test should pin the tap path first: a toggle on and off, with items of another id unchecked and items of the same id untouched, and the listener called each time. For the new calls it should check that setSelectedPosition applies the same exclusivity and never calls the listener. It should return false for a null list, for -1, for size() and for a null entry, leaving the flags unchanged each time. Calling it on an already checked row must keep that row checked. clearSelection should leave every non-null item unchecked and must not fail on null entries. getSelectedGoods should return the earliest checked item and null when none is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows bonus goods with at most one goods id checked at a time. Tapping a row toggles its check,
  * unchecks every item with another goods id, redraws all rows and passes the tapped item to the
+ * select listener. Callers can also select a row by position, clear the selection or read the
+ * checked item without a tap; those calls follow the same one-goods-id rule but never call the
  * select listener. The check state lives on the item objects in the caller's list, which
  * setGoodsList stores without copying.
  */
@@ -30,6 +32,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the check on the given item, then unchecks every item with another goods id. Items
+     * compare by goods id, so entries that share the item's id keep their own state. Null entries
+     * are skipped. Does not redraw or call the select listener.
+     */
+    private void applyCheck(VLiveBonusGoodsInfo item, boolean check) {
+        item.setIsCheck(check);
+        for (VLiveBonusGoodsInfo info : goodsList) {
+            if (info != null && info.getGoodsId() != item.getGoodsId()) {
+                info.setIsCheck(false);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BonusGoodsViewHolder holder, int position) {
         // With no list set, getItemCount reports six rows and they are left as inflated.
@@ -56,19 +72,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isCheck()) {
-                    item.setIsCheck(false);
-                } else {
-                    item.setIsCheck(true);
-                }
-
-                // Items compare by goods id, so entries that share the tapped item's id keep their
-                // own state. Null entries are skipped.
-                for (VLiveBonusGoodsInfo info : goodsList) {
-                    if (info != null && info.getGoodsId() != item.getGoodsId()) {
-                        info.setIsCheck(false);
-                    }
-                }
+                applyCheck(item, !item.isCheck());
                 notifyDataSetChanged();
 
                 // The listener gets the item whether it was just checked or unchecked; read
@@ -97,9 +101,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the item at the given position, unchecks every item with another goods id and
+     * redraws all rows. An item that is already checked stays checked. The select listener is not
+     * called. Returns false and changes nothing when no list is set, the position is out of range
+     * or the entry there is null.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        VLiveBonusGoodsInfo item = goodsList.get(position);
+        if (item == null) {
+            return false;
+        }
+        applyCheck(item, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every item and redraws all rows. The select listener is not called. Does nothing
+     * when no list is set.
+     */
+    public void clearSelection() {
+        if (goodsList == null) {
+            return;
+        }
+        for (VLiveBonusGoodsInfo info : goodsList) {
+            if (info != null) {
+                info.setIsCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 6 : goodsList.size();
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when no list is set or nothing is
+     * checked. Other items sharing its goods id may be checked too.
+     */
+    public VLiveBonusGoodsInfo getSelectedGoods() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (VLiveBonusGoodsInfo info : goodsList) {
+            if (info != null && info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public class BonusGoodsViewHolder extends RecyclerView.ViewHolder {
